PunchCardComposePresenter leaves no trace when something goes wrong. A reminder time it cannot read in a forwarded or draft card is skipped silently, a failed lookup of ongoing punches looks like an empty one, and classrooms are filtered out unseen. Refusals over the end time or the make-up days never show the numbers compared, and publish outcomes are not recorded. Please make these situations diagnosable from the device log, with enough schedule detail to explain them. Titles, message text and receiver names must stay out of the log, and what users see must not change.

The presenter makes several quiet decisions, and each of them ends in a state that looks normal from outside. I want every such decision to leave one line in logcat that carries the values behind it. The class already depends on the Android platform through Activity, so android.util.Log is the natural tool, and it costs one import. I see no reason to bring in a logging library for this.

The refill comes first. Both applyForwardMessage and applyDraftMessage split remindTime on a colon and accept the result only when its size equals SUPPORTED, which is 2. There is no else branch, so any other shape leaves workTime as it was. A stale or missing reminder then looks as if the source card had carried it. The same lines read punchcardWeek, and when that is null the current weekdays simply stay.

Take a remindTime of "20:30:00". The split gives three segments, the condition is false, and today nothing else happens. With the new else branch, a forward with no earlier reminder logs that remindTime "20:30:00" is not HH:mm and that workTime stays unset. The value "20:30" gives two segments, still sets workTime, and does not reach the new branch at all.

The empty string needs care, because a card without a reminder can carry an empty remindTime. Splitting "" gives one empty segment, so it fails the size check exactly as a malformed value does. If I warned there, every card without a reminder would produce noise and the real warnings would be lost in it. The helper therefore joins the segments back together and returns early when the result is empty, or when there are no segments at all.

I leave the toInt calls alone. A value such as "20:3x" has two segments, enters the accepting branch and throws a NumberFormatException, whose message already names the bad text. Catching it would change behaviour, and this work should only observe. For the same reason I do not merge the two nearly identical refill blocks. Instead, each passes its own word, "forward" or "draft", so the log tells which path ran.

In canSend I concentrate on the two checks that compare computed values. The end-time check refuses when deliveryTime is positive and endTime is less than or equal to it, and the toast from timing_error is a fixed string. I know that updateSchedule receives endTime and lastDays as separate arguments taken from a card, so the two can disagree. Logging both beside deliveryTime makes such a disagreement visible.

The make-up check refuses when replenishDays is greater than or equal to the result of removeMissingFiles(). Suppose replenishDays is 3 and that call returns 3: sending is refused both before and after, but now the line also states the 3 available punch days, lastDays and the selected weekdays. I store the result in a local value, so that the logged number is the very one that was compared. The method may read the clock, so a second call could in principle give a different count.

Raw epoch milliseconds are hard to read in a log, so a small helper formats them as date and time. It keeps the milliseconds, because endTime and deliveryTime may differ by less than a second and would otherwise print as equal while one is smaller. A value that is not positive prints as "none", which suits deliveryTime, since canSend treats only a positive one as a timed send.

The lookup of ongoing punches hides two things. Its onError continues with an empty list and never uses the Throwable, so a network failure cannot be told apart from classrooms that have no punches. I keep the fallback, since the view must still receive the card, and log the exception with the classroom ids first. The other hidden step is the filter, which drops an entry whenever its classroomName comes back empty.

For that filter I collect the ids of the dropped entries and write one warning after the loop. One line per entry would also work, but a long list would then fill the log with repeated text. If two entries arrive and only the second has an empty name, filterResponse still holds just the first, and the warning says that 1 of 2 was dropped and gives its classroomId. When nothing is dropped, nothing is logged.

Publishing gets a debug line before the subscription and an error line with the exception in onError. There is also a quieter case in handleResponse: when response.data is present but the view has gone, the result is ignored and handlePublishResponse never runs. That method is where PunchDraft.clear(true) is called after a success, so the card is published while the stored draft is not cleared here. A user could later meet a draft of something already sent, and a warning explains it. Progress updates without data still pass silently.

In handlePublishResponse, a success with no messageViews passes null to onSendSuccess, which may confuse whatever follows. I log the count at debug level when it is positive and a warning when it is zero. The line goes before showMessages, so it is written even if showing the result fails. The draft is already cleared at that point, as it is now, and the arguments to both calls stay the same.

The publish lines in publishPunchCard share one summary of the card, built once. It holds the schedule, the number of receivers, the counts of images and attachments, and whether audio or video is present. It deliberately leaves out the title, the content and the receivers themselves, because this is communication within a school and a log is the wrong place for it. Classroom ids do appear in the lookup lines, since without them a dropped entry could not be traced. I use info for refusals, as they are ordinary user input, warnings for data that was skipped, and error only for a failed publish.

A test should pin down that behaviour does not move. An empty remindTime and "20:30:00" both leave workTime untouched, and only the second one warns. A failing lookup still calls showPunchCard with an empty list, and replenishDays equal to the available days is still refused. If the project runs plain JVM tests for this class, android.util.Log has to be mocked or given default return values there, which I still have to check.

@@ -9,6 +9,7 @@
 package org.ixnozo.blackboard.android.features.message.punchcard.compose
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ixravel.commons.StringUtils
 import com.ixravel.commons.Task
@@ -158,9 +159,14 @@
             val hour = tSegments[0].toInt()
             val minute = tSegments[1].toInt()
             workTime = WorkTime(hour, minute)
+        } else {
+            logIgnoredReminder("forward", tSegments)
         }
         val w = punch?.punchcardWeek
         // A missing week list keeps the current weekdays rather than clearing them.
+        if (w == null) {
+            Log.w(TAG, "forward: no punchcardWeek, weekdays stay $weekdays")
+        }
         if (w != null) {
             weekdays.clear()
             weekdays.addAll(w)
@@ -204,8 +210,13 @@
             val hour = tSegments[0].toInt()
             val minute = tSegments[1].toInt()
             workTime = WorkTime(hour, minute)
+        } else {
+            logIgnoredReminder("draft", tSegments)
         }
         val w = punch?.punchcardWeek
+        if (w == null) {
+            Log.w(TAG, "draft: no punchcardWeek, weekdays stay $weekdays")
+        }
         if (w != null) {
             weekdays.clear()
             weekdays.addAll(w)
@@ -393,13 +404,18 @@
          * 截止时间必须晚于发送时间。
          */
         if (deliveryTime > 0L && endTime <= deliveryTime) {
+            Log.i(TAG, "send refused: endTime ${formatMillis(endTime)} is not after deliveryTime " +
+                    "${formatMillis(deliveryTime)}, lastDays=$lastDays")
             val tips = MainApplication.getAppInstance().getString(R.string.timing_error)
             getView3().showToast(tips)
             return false
         }
         
         //最大补打卡天数不能超过提交周期天数
-        if (replenishDays >= removeMissingFiles()) {
+        val punchDays = removeMissingFiles()
+        if (replenishDays >= punchDays) {
+            Log.i(TAG, "send refused: replenishDays=$replenishDays must be below $punchDays punch days, " +
+                    "lastDays=$lastDays, weekdays=$weekdays")
             val tips = MainApplication.getAppInstance().getString(R.string.can_not_replenish_punch2)
             getView3().showToast(tips)
             return false
@@ -433,12 +449,19 @@
                     private fun handleOngoing(input: List<OngoingPunchInfo>) {
                         if (input.isNotEmpty()) {
                             val filterResponse = mutableListOf<OngoingPunchInfo>()
+                            val droppedIds = mutableListOf<String>()
                             for (info in input) {
                                 // An entry whose classroom is not among the selected receivers
                                 // gets an empty name and is dropped.
                                 info.classroomName = md5OfUrl(info.classroomId)
                                 if (StringUtils.isNotEmpty(info.classroomName))
                                     filterResponse.add(info)
+                                else
+                                    droppedIds.add(info.classroomId)
+                            }
+                            if (droppedIds.isNotEmpty()) {
+                                Log.w(TAG, "ongoing punches: dropped ${droppedIds.size} of ${input.size}, " +
+                                        "no classroom name for $droppedIds")
                             }
                             punchCardView.showPunchCard(deliveryTime, punchCard, filterResponse)
                         }
@@ -447,6 +470,7 @@
                     }
                     
                     override fun onError(e: Throwable) {
+                        Log.w(TAG, "ongoing punches: loading failed for classrooms $classroomIds", e)
                         /*
                          * 调用出错时，以空列表继续。
                          */
@@ -469,6 +493,9 @@
         // Only the first uploadable entry is checked; the result tells the progress dialog whether
         // files will be uploaded.
         val hasFilesToBeUploaded = MessageContentUploader.hasFilesToUpload(uploadables[0] as MessageContentable)
+        val summary = summarizeCard(punchCard)
+        Log.d(TAG, "publishing: deliveryTime=${formatMillis(deliveryTime)}, " +
+                "upload=$hasFilesToBeUploaded, $summary")
         
         val observer = service.subscribe(object : ValueListener.ValueListenerBase<WithProgress<PublishMessageResponse>>() {
             override fun onValue(value: WithProgress<PublishMessageResponse>) {
@@ -480,10 +507,14 @@
                 // skipped.
                 if (getView().isPresent && response.data != null) {
                     handlePublishResponse(response.data!!)
+                } else if (response.data != null) {
+                    // The card is published, but the stored draft is not cleared on this path.
+                    Log.w(TAG, "publish result ignored, view is gone and draft not cleared: $summary")
                 }
             }
             
             override fun onError(e: Throwable) {
+                Log.e(TAG, "publish failed: $summary", e)
                 super.onError(e)
                 // A present view is told the send failed, with no messages.
                 if (getView().isPresent) {
@@ -539,9 +570,55 @@
          */
         PunchDraft.clear(true)
 
+        val viewCount = response.messageViews?.size ?: 0
+        if (viewCount > 0) {
+            Log.d(TAG, "publish succeeded: messageViews=$viewCount")
+        } else {
+            Log.w(TAG, "publish succeeded, but the response has no messageViews")
+        }
+
         getView3().showMessages(true, response.messageViews)
         // Elvis binds tighter than >, so a null list counts as size 0 and onSendSuccess gets null;
         // otherwise it gets the first message view.
         onSendSuccess(if (response.messageViews?.size?: 0 > 0) response.messageViews[0] else null)
     }
+    
+    /**
+     * Reports a remindTime that was not taken over from a message. source names the refill path.
+     */
+    private fun logIgnoredReminder(source: String, segments: List<String>?) {
+        val raw = segments?.joinToString(":") ?: return
+        // A card without a reminder carries an empty remindTime, which is no fault.
+        if (raw.isEmpty()) return
+        val current = workTime?.let { String.format("%02d:%02d", it.hour, it.minute) } ?: "unset"
+        Log.w(TAG, "$source: remindTime \"$raw\" is not HH:mm, workTime stays $current")
+    }
+    
+    /**
+     * Describes a card for the log by schedule and counts only. Title, content and receivers are
+     * private and must not be added here.
+     */
+    private fun summarizeCard(card: PunchCard): String {
+        return "receivers=${card.messageReceiver?.size ?: 0}" +
+                ", lastDays=${card.lastDays}" +
+                ", endTime=${formatMillis(card.endTime)}" +
+                ", weekdays=${card.punchcardWeek}" +
+                ", remindTime=${card.remindTime}" +
+                ", replenishDays=${card.replenishDays}" +
+                ", images=${card.images?.size ?: 0}" +
+                ", attachments=${card.attachments?.size ?: 0}" +
+                ", audio=${card.audio != null}" +
+                ", video=${card.video != null}"
+    }
+    
+    /**
+     * Date and time with milliseconds, or "none" for a time that is not set.
+     */
+    private fun formatMillis(millis: Long): String {
+        return if (millis > 0L) String.format("%tF %<tT.%<tL", millis) else "none"
+    }
+    
+    private companion object {
+        const val TAG = "PunchCardCompose"
+    }
 }
